The install result receiver is meant to be one-shot, but it only unregisters itself. If a second result broadcast was already queued for it, that broadcast can probably still be delivered afterwards and set the owner's active2 flag again. That late signal could be taken as the result of the next install. One receiver instance should report at most one install result, however often it is invoked.

When onReceive gets an intent whose action equals InstallAppActivity.resultAction, it sets owner.active2 to true and then calls owner.localBroadcastManager.unregisterReceiver(this). The comment there says later broadcasts then no longer reach this instance. That holds for broadcasts sent after the unregister. It does not clearly hold for broadcasts that were already queued. A local broadcast manager collects the matching receivers when a broadcast is sent and delivers them later in a batch. Depending on the library version, a receiver that unregisters mid-batch is probably still called for broadcasts that were enqueued before it left. Nothing in onReceive stops that second call, so it sets active2 again and repeats the unregister.

The repeated unregister is harmless. The second write to active2 is the problem, because of how the owner probably uses the flag: it waits for active2, clears it, and starts the next install with a fresh receiver. Suppose two result broadcasts are queued back to back. Today the first delivery sets active2 to true and unregisters. If the owner has cleared the flag before the second delivery runs, the stale call sets active2 to true again. The owner then sees an install as finished that has not reported anything. With the change, the first delivery sets active2 and records that this instance has handled its result. The second delivery finds that record and returns before touching active2, so the flag stays false until the real result of the next install arrives.

I keep the guard inside the receiver instead of relying on the manager. Whether the manager skips receivers that left during a batch depends on its version, and this class cannot control that. The header comment already promises that this receiver handles a single install result, and a per-instance field makes that promise true regardless of the library underneath. Moving the check into the owner, for example by comparing against the currently registered receiver, would mean changing the service. The two places that construct the receiver pass only the service and register on its localBroadcastManager, so a change kept inside this class leaves them untouched. onReceive runs on the main thread, so a plain boolean field is enough and needs no synchronisation.

Broadcasts with other actions still fall through exactly as before. The guard sits inside the action check, so it only affects repeated result broadcasts. On the first matching delivery the order stays the same: active2 is set before the unregister, as the existing comment says. I update the comment about later broadcasts so it also covers deliveries that were already queued.

A test should deliver the result intent to one instance, clear owner.active2, and deliver the same intent again. It should check that active2 stays false after the second call. It should also check that the first call still sets active2 to true and removes the receiver from the manager.

@@ -30,6 +30,13 @@
      * leaves when the result arrives.
      */
     final DownloadService owner;
+
+    /**
+     * Whether this receiver has already reported its install result. A broadcast that was queued
+     * before the unregister can still be delivered afterwards; this makes such a late delivery a
+     * no-op instead of a second report.
+     */
+    private boolean handled;
 
     InstallResultReceiver(DownloadService owner) {
         p_2.a();
@@ -67,12 +74,19 @@
         }
         String action = i.getAction();
         if(InstallAppActivity.resultAction.equals(action)) {
+            // A result broadcast that was already queued for this receiver can still be delivered
+            // after it unregistered itself. That delivery belongs to an install that has already
+            // been reported, so it must not set active2 again, where it could be taken as the
+            // result of the next install.
+            if(handled)
+                return;
+            handled=true;
             // The flag is set before unregistering, so the owner sees the result even though this
             // receiver stops listening right after.
             owner.active2=true;
             // Unregistering from inside onReceive makes the receiver one-shot: later broadcasts
-            // with the same action no longer reach this instance, and a new one must be registered
-            // for the next install.
+            // with the same action no longer reach this instance, deliveries that were already
+            // queued are ignored above, and a new one must be registered for the next install.
             owner.localBroadcastManager.unregisterReceiver(this);
         }
     }
